The viewer pages through the user's meetings but cannot tell when the list has ended, because only the presenter knows how many meetings a page request asks for. Let callers find out whether another page may exist, so needless requests past the end can be avoided.

getMyMeeting puts the literal "10" into the request as the limit and hands the resulting list straight to getMyMeetingSuccess. The number ten stays inside that method, so a viewer that receives four meetings has no stated basis for deciding that the list is finished. MineFragment calls presenter.getMyMeeting(page) with its own page number, so it probably needs this answer when deciding whether to ask for the next page.

I want the presenter to answer the question, since it picks the limit. Passing an extra argument to getMyMeetingSuccess would break the MyInfoViewer contract, and copying ten into the fragment would leave two numbers to keep in step. Instead I name the page size once, use it both for the request and for judging the result, and expose a small boolean query. The limit still goes out as the string "10", and the viewer callback keeps its single list argument.

The flag has to be set before the viewer is called, so that code inside the success callback already sees the answer for the page it is handling. With four meetings, today the viewer just gets the list; now it gets the same list and the query returns false. With ten meetings the query returns true. If the total is an exact multiple of ten, the last full page still gives true and the empty page after it gives false, so one extra request remains possible; the method comment says "may" for that reason. A null list counts as the end and is still forwarded as before.

Before any page has loaded the answer is true, and a failed request leaves it alone, so a retry is not blocked. Reloading the first page replaces the answer once that page arrives. A test should pin down nine, ten and zero meetings, the value read from within the success callback, the unchanged value after a failure, and the limit still being sent as "10".

@@ -20,9 +20,20 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoViewer> {
     private final String TAG = MyInfoPresenter.class.getSimpleName();
+    private static final int MEETING_PAGE_SIZE = 10;
+
+    private boolean hasMoreMeetings = true;
 
     public MyInfoPresenter(MyInfoViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Tells whether another page of meetings may exist, judged by whether the last page received
+     * was full. It is true until a page has loaded, and a failed request does not change it.
+     */
+    public boolean hasMoreMeetings() {
+        return hasMoreMeetings;
     }
 
     /**
@@ -57,13 +68,16 @@
     public void getMyMeeting(int page) {
         Map<String,String> param=new HashMap<>();
         param.put("page",String.valueOf(page));
-        param.put("limit","10");
+        param.put("limit",String.valueOf(MEETING_PAGE_SIZE));
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getMyMeeting(param), compositeDisposable, new HttpOperation.HttpCallback<List<RecommendMeetingBean>>() {
             @Override
             public void onSuccess(List<RecommendMeetingBean> s) {
                 if (getViewer() == null) {
                     return;
                 }
+
+                // Updated first so the viewer can already ask hasMoreMeetings() in its callback.
+                hasMoreMeetings = s != null && s.size() >= MEETING_PAGE_SIZE;
                 getViewer().getMyMeetingSuccess(s);
             }
 
